Unpacking an archive does more work per entry than it needs to. For every file it resolves the destination directory again, asks for the parent directory to be created again, sets up fresh buffers and moves each byte through several of them. Packages made of many small files pay this most. Make extraction cheaper in per-entry setup, copying and file system calls. The extracted files, the check on every entry's path, its error message and the unzip signature must stay as they are. If an entry turns out to be unreadable midway, its leftover partial file may end at a different point.

The cost sits in the loop over the entries. For each file, the code calls checkInside, which begins by asking for the canonical path of the base, then calls mkdirs on the parent, wraps both streams in buffered ones, allocates a 1024-byte array and copies through it. Nearly all of that is either identical from one entry to the next or repeated by a neighbouring layer. Callers use this to unpack style sheets, document templates and ad image packages, which are probably many small files, so the fixed cost per entry likely matters more than raw inflating speed.

The base path is the clearest waste. The base is the same File on each call, and canonicalising it can touch the file system. Extraction only creates directories and regular files, so nothing the loop does changes what the base resolves to. I resolve it once, after the archive is opened, and pass the string to checkInside. The target still has to be canonicalised per entry, because that is the part that differs, and both calls stay ahead of any creation. The comparison and the exception text are untouched.

The copy is the second waste. The standard buffered streams each allocate 8192 bytes by default, and the loop adds its own 1024. Since the loop already works in blocks, a byte goes from the entry stream into one buffer, then into the small array, then into another buffer, and only then to the file. One array shared by the whole archive replaces all three. Entries are handled strictly one after another and the array is local to the call, so sharing it is safe even if two threads unpack different archives.

Simply dropping the wrappers and writing whatever each read returns would have a catch: an inflating stream may return fewer bytes than requested, and every short read would become a small write to the file. So I let the copy keep reading into the free part of the array and write only when it is full, plus once for the remainder. The requested length is never zero, because the fill position goes back to zero as soon as the array is full. I choose 16 KB, which is twice the default buffer and still small for a single allocation per archive.

For the parent directory I remember the last one handled and call mkdirs only when it changes. A set of all directories seen would also cover archives that jump back and forth, but files of one directory usually sit together, and a repeated mkdirs is harmless anyway. Skipping is sound: if the first mkdirs had failed, opening the file in that directory would have thrown, and the loop would never reach the next entry.

Take forty files of 300 bytes under css/. Under the present lines that is forty resolutions of the base for those files, forty mkdirs calls on the same parent and forty sets of three arrays. Under the new lines it is one resolution, one mkdirs call and one array of 16384 bytes, with each file written in a single call. A file of 20000 bytes, if the reads into the 1024-byte array come back full, reaches the disk today as 8192, 8192 and 3616 bytes; afterwards it goes out as 16384 and 3616.

An empty entry still gives an empty file, since the output is opened before copying and nothing needs writing. If a read throws midway, the bytes still waiting in memory are lost, as they are now, but the amount differs, so the truncated file can have another length. I accept that, because such a file is of no use either way. The order of closing, input before output, stays.

Tests should compare extracted bytes for sizes 0, 1, 16383, 16384, 16385 and something several times larger, with a long file followed by a short one so that stale bytes in the shared array would show. One archive should alternate between two directories without directory entries of its own. Another should hold a good entry followed by ../x, and expect the good file on disk and the same IOException message.

@@ -6,8 +6,6 @@
  */
 package com.netease.util.system;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,24 +27,27 @@
 		Enumeration<?> entries = z.entries();
 		ZipEntry entry;
 		String Dir;
+		String basePath = file.getCanonicalPath();
+		File lastParent = null;
+		byte buffer[] = new byte[16 * 1024];
 		while (entries.hasMoreElements()) {
 			entry = (ZipEntry) entries.nextElement();
 			if (entry.isDirectory()) {
-				checkInside(file, new File(destPath + entry.getName()), entry.getName());
+				checkInside(basePath, new File(destPath + entry.getName()), entry.getName());
 				Dir = destPath + entry.getName();
 				new File(Dir).mkdir();
 				continue;
 			}
 			File target = new File(destPath, entry.getName());
-			checkInside(file, target, entry.getName());
-			target.getParentFile().mkdirs();
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
-			InputStream in = new BufferedInputStream(z.getInputStream(entry));
-			byte read[] = new byte[1024];
-			int count;
-			while ((count = in.read(read, 0, 1024)) != -1) {
-				out.write(read, 0, count);
+			checkInside(basePath, target, entry.getName());
+			File parent = target.getParentFile();
+			if (!parent.equals(lastParent)) {
+				parent.mkdirs();
+				lastParent = parent;
 			}
+			OutputStream out = new FileOutputStream(target);
+			InputStream in = z.getInputStream(entry);
+			copy(in, out, buffer);
 			in.close();
 			out.close();
 		}
@@ -54,12 +55,30 @@
 	}
 
 	/**
+	 * Copies the rest of in to out. Short reads are gathered, so only the last write can be smaller
+	 * than the buffer. Closes neither stream.
+	 */
+	private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int filled = 0;
+		int count;
+		while ((count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+			filled += count;
+			if (filled == buffer.length) {
+				out.write(buffer, 0, filled);
+				filled = 0;
+			}
+		}
+		if (filled > 0) {
+			out.write(buffer, 0, filled);
+		}
+	}
+
+	/**
 	 * Compares canonical paths, accepting the base itself or anything under the base plus a
 	 * separator: with base /out, /out/a passes while /outside/a fails even though it starts with
-	 * /out.
+	 * /out. basePath must already be canonical; the caller resolves it once per archive.
 	 */
-	private static void checkInside(File base, File target, String name) throws IOException {
-		String basePath = base.getCanonicalPath();
+	private static void checkInside(String basePath, File target, String name) throws IOException {
 		String targetPath = target.getCanonicalPath();
 		if (!targetPath.equals(basePath) && !targetPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator)) {
 			throw new IOException("Zip entry outside of target directory: " + name);
